This screen always offers the batch-setting action once the score numbers have loaded. Callers cannot open it just to look at a subject's border students. Tapping the action broadcasts a batch request for the subject, so a screen meant only for viewing still exposes an action that changes settings. Callers need an optional way to open the screen without that action. When they do not ask for it, the screen must behave exactly as it does now. Callers should also have one place to build the launch extras rather than repeating the key names.

Today the activity reads four values from its intent in initView: the exam number, the config platform, the grade id and the subject id. It then loads score numbers through the presenter. When onScoreNumLoaded runs, it stores the list in the shared data store and finds the subject's position. It then sets mTvOperation to View.VISIBLE without any condition and replaces the content with a CustomStudentBorderFragment. The click handler on tv_operation posts a BatchDialogEvent carrying subjectId on the event bus. Nothing about how the screen was opened can affect whether that action appears. Every successful load makes it visible, and every tap broadcasts.

That is the gap. The screen does two jobs at once. It shows one subject's border students, and it is the entry point for a batch change whose effect happens elsewhere, in whichever listeners react to the event. A caller that only wants the first job has no way to say so. The action is visible after load no matter who launched the screen. It is also a real write path, not decoration, because the tap posts to the bus and the activity does no other check.

I want an optional boolean intent extra that marks the screen read-only. It defaults to false, so an intent without it behaves exactly as today. The key gets a public constant next to the existing EXTRA_* constants and follows their style of naming the key after the value. The value goes into a private readOnly field, read in initView alongside the other extras. That matters because onCreate calls initView before it attaches the presenter and starts the load, so the flag is settled before any result can arrive.

Three places then have to honour the flag. In initView, a read-only screen hides mTvOperation straight away. I do this only when readOnly is true. The layout's initial visibility for tv_operation is not something I want to change for the normal case, and the existing field comment already describes the action becoming visible once data has loaded. In onScoreNumLoaded, the unconditional View.VISIBLE becomes readOnly ? View.GONE : View.VISIBLE, so a successful load cannot bring the action back on a read-only screen. In the @OnClick handler, a read-only screen returns before posting. A GONE view normally receives no clicks, but the handler is the line that actually broadcasts the batch request, and I want the flag enforced there too, not only through visibility.

I considered changing setupToolbar instead, for example skipping the setText call when read-only. setupToolbar runs before the extras are read, so it could not see the flag without reordering initView. Setting the text on a view that stays hidden does no harm anyway. I leave setupToolbar alone.

I also considered passing the flag into the fragment so it could hide its own controls. CustomStudentBorderFragment.newInstance takes a fixed list of arguments, and that class belongs to another file, so this change stays inside the activity. What this screen offers read-only is the absence of its own batch action. The fragment's behaviour is untouched, and so are the subject position and subjectId it receives.

For callers, I add a public static method that builds a Bundle with all five extras: exam number, config platform, grade id, subject id and the read-only flag. The border-student fragment starts this screen through launchActivity with the class and an extras object, which is probably a Bundle built by hand with these key names. A single builder keeps the key names in one place, so a caller that wants read-only mode does not have to know the new key. Existing callers that build extras themselves still work, because the constants keep their names and values and a missing read-only key means false.

Nothing else changes. The presenter is attached and detached as before. The load is still triggered from onCreate with the same examNo. The retry path in onLoadError shows the loading view and repeats the load exactly as now. onScoreNumLoaded still stores the list, still computes subjectPosition with the same loop and fallback to 0, and still replaces the fragment with the same arguments. The tips row stays hidden. Only the action's visibility and the click's effect depend on the new flag.

Three comments have to be corrected. The field comment on mTvOperation says the action is made visible once data has loaded, which is no longer true for a read-only screen. The comment above the visibility line in onScoreNumLoaded says the action is shown only after a successful load, and it needs the read-only exception. The comment in the click handler says the activity does nothing else on tap. That stays true for the normal case, but it should mention that a read-only screen posts nothing.

An example. An intent carries subjectId 4 and no read-only extra, and the load returns subjects 2 and 4. Today subjectPosition becomes 1, the action turns visible, and a tap posts BatchDialogEvent(4). After the change it is the same: readOnly reads as false, the ternary yields View.VISIBLE, the fragment gets position 1 and subject 4, and a tap still posts BatchDialogEvent(4).

Now the same intent with the read-only extra set to true. initView hides the action before the load starts. The load still finds position 1 and shows the same fragment. The ternary yields View.GONE, so the action stays hidden, and if the handler were ever invoked it would return without posting. If the load fails first, the error view appears, and the action stays hidden through the retry because nothing on that path touches its visibility.

A test should pin down three things. First, an intent without the extra leaves tv_operation visible after onScoreNumLoaded and a click posts one BatchDialogEvent with the intent's subject id. Second, an intent with the extra set to true leaves tv_operation gone after the load, and calling onClick posts no event. Third, the builder's Bundle round-trips all five values: a screen launched with it reads the same exam number, config platform, grade id, subject id and read-only flag that were passed in, and the fragment receives the same position and subject id either way.

@@ -38,6 +38,11 @@
     public static final String EXTRA_CONFIG_PLATFORM = "configPlatform";
     public static final String EXTRA_GRADE_ID = "gradeId";
     public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Optional boolean extra. When true the screen only shows the subject's border students and
+     * the batch-setting action is never offered. Defaults to false, which keeps the action.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_tips)
@@ -50,16 +55,34 @@
     private int gradeId;
     private int subjectId;
     /**
+     * Whether the caller opened this screen for viewing only; read from EXTRA_READ_ONLY.
+     */
+    private boolean readOnly;
+    /**
      * Holds the last loaded list; it starts empty and is replaced on each load.
      */
     private List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity> subjectScoreName;
     /**
      * Batch-setting action; its text is set in setupToolbar and it is made visible once data has
-     * loaded.
+     * loaded, unless the screen was opened read-only, in which case it stays hidden.
      */
     @BindView(R.id.tv_operation)
     TextView mTvOperation;
     private ReportDataStore dataStore;
+
+    /**
+     * Builds the extras this screen reads, so callers do not have to repeat the key names.
+     * Passing readOnly as true opens the screen without the batch-setting action.
+     */
+    public static Bundle createExtras(String examNo, int configPlatform, int gradeId, int subjectId, boolean readOnly) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EXAM_NO, examNo);
+        extras.putInt(EXTRA_CONFIG_PLATFORM, configPlatform);
+        extras.putInt(EXTRA_GRADE_ID, gradeId);
+        extras.putInt(EXTRA_SUBJECT_ID, subjectId);
+        extras.putBoolean(EXTRA_READ_ONLY, readOnly);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,14 @@
         configPlatform = getIntent().getIntExtra(EXTRA_CONFIG_PLATFORM, 0);
         gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
         subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         subjectScoreName = new ArrayList<>();
         // The tips row is hidden on this screen.
         mTvTips.setVisibility(View.GONE);
+        // A read-only screen never offers the batch action, not even before the load finishes.
+        if (readOnly) {
+            mTvOperation.setVisibility(View.GONE);
+        }
     }
 
     private void setupToolbar() {
@@ -131,8 +159,8 @@
                 }
             }
         }
-        // The batch action is shown only after a successful load.
-        mTvOperation.setVisibility(View.VISIBLE);
+        // The batch action is shown only after a successful load, and never on a read-only screen.
+        mTvOperation.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // The fragment receives both the found list index and the raw subject id.
         CustomStudentBorderFragment fragment = CustomStudentBorderFragment.newInstance(subjectPosition, examNo, configPlatform, gradeId, subjectId);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, true);
@@ -153,7 +181,10 @@
     @OnClick(R.id.tv_operation)
     public void onClick(View view) {
         // Posts a BatchDialogEvent carrying this screen's subject id; the activity does nothing
-        // else on tap.
+        // else on tap. A read-only screen posts nothing.
+        if (readOnly) {
+            return;
+        }
         EventBusHelper.getInstance().post(new BatchDialogEvent(subjectId));
     }
 }
